A Facility passed between Android components arrives without its company name, locks, NDE wifi alert setting and mobile credential setting, even when the sender had them. Parcelling should carry these four values too, with an unset setting still arriving as unset, so the receiving screen works with the sender's data.

The sequence in writeToParcel ends with websocketIPServerURL, and the Parcel constructor stops reading at the same point. Neither side handles companyName, locks, ndeWifiAlertEn or isMobileCredentialEnabled, so these properties keep the null that this() gives them. HostConfigurationFragment2 obtains its facility through getParcelable, so it can receive an object that has lost these values with no sign that anything went missing.

The two strings fit the existing writeString and readString pairs. The two Booleans need more care, because the byte packing used for isEngageManaged writes 0 for both null and false. Reusing it would turn an unset isMobileCredentialEnabled, which arrives as null today, into an explicit false. I prefer writeValue and readValue for these two, since Parcel then records null as its own case. I leave the existing byte-packed flags alone, because changing how their null reads back is a separate behaviour change that callers might notice.

Take a Facility with companyName "Acme", locks "12", ndeWifiAlertEn false and isMobileCredentialEnabled true. At present all four come back as null; with the new reads they come back as "Acme", "12", false and true. If isMobileCredentialEnabled is null instead, it still comes back as null, whereas the byte form would give false. The safe cast on readValue yields a nullable Boolean, which matches the property type.

Order matters because the reads are positional, so I place the new values after websocketIPServerURL on both sides and leave every earlier position where it is. Two comments also need correcting: the one on describeContents says only strings and bytes are written, and the packing comment speaks of all nullable Booleans. The result of describeContents stays 0, as no file descriptors are introduced. A test should round-trip a facility through a Parcel with each of the two flags as true, false and null, and check both strings as well. Parcelling two facilities in a row would also confirm that each read consumes exactly what was written.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Returns 0 because only strings and bytes are written and no file descriptors are involved.
+     * Returns 0 because only strings, bytes and Booleans are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -161,7 +161,7 @@
         dest.writeString(description)
         dest.writeString(marketSegment)
         dest.writeString(timezone)
-        // Nullable Booleans are packed into one byte. Both null and false write 0 and true writes
+        // Most nullable Booleans are packed into one byte: null and false write 0 and true writes
         // 1, so a null useDaylightSavingTime reads back as false.
         dest.writeByte((if (useDaylightSavingTime == true) 1 else 0).toByte())
         dest.writeString(timestamp)
@@ -176,6 +176,12 @@
         dest.writeByte((if (isEngageManaged == true) 1 else 0).toByte())
         dest.writeString(certificateAuthorityHost)
         dest.writeString(websocketIPServerURL)
+        dest.writeString(companyName)
+        dest.writeString(locks)
+        // Unlike the packed bytes above, writeValue keeps null distinct from false, so a setting
+        // that was never supplied is still null after being read back.
+        dest.writeValue(ndeWifiAlertEn)
+        dest.writeValue(isMobileCredentialEnabled)
     }
 
     /**
@@ -202,6 +208,12 @@
         isEngageManaged = parcel.readByte().toInt() != 0
         certificateAuthorityHost = parcel.readString()
         websocketIPServerURL = parcel.readString()
+        companyName = parcel.readString()
+        locks = parcel.readString()
+        // These two were written with writeValue, so they can be null here. A Boolean needs no
+        // class loader to be read back.
+        ndeWifiAlertEn = parcel.readValue(null) as? Boolean
+        isMobileCredentialEnabled = parcel.readValue(null) as? Boolean
     }
 
     companion object {
